An order line carries its unit price and quantity only as separate strings, so anything that wants the amount for the whole line has to parse and multiply them itself. The item should provide that line total exactly, and give nothing when either value is not a number.

Today OrderItems keeps SalePrice and Qty as plain strings and offers only their getters and setters. OrderItemAdapter already checks SalePrice with a numeric test before formatting it, so the values can be empty or non-numeric. Any screen that wants "price × quantity" for a line would have to repeat that check, parse both strings and multiply, and a naive double product gives results such as 59.699999999999996 for 19.9 × 3. The item is the natural owner of that calculation because both inputs live on it.

I will add a getter for the line subtotal that returns a BigDecimal. BigDecimal keeps the decimal digits exactly as they appear in the strings: "19.90" × "2" gives 39.80 and "19.9" × "3" gives 59.7, where double would give an approximation. Returning null rather than zero when a value cannot be parsed lets callers tell "free" apart from "unknown" and fall back to showing SalePrice alone, which matches how OrderItemAdapter already guards against non-numeric prices. A small private static helper does the parsing so both fields follow the same rules. It needs a new java.math.BigDecimal import next to the existing java.util import.

Edge cases: a null or empty string gives null, and so does text such as "面议". Surrounding spaces are trimmed first, because the BigDecimal constructor rejects " 3". Forms like "1e2" parse as 100, which is acceptable for numeric input. Nothing is stored: the subtotal is derived on every call, so the parcel layout, the constructor and writeToParcel stay exactly as they are, and every existing getter keeps returning what it returns now.

A test should pin down these cases: SalePrice "19.90" and Qty "2" give 39.80; SalePrice "" gives null; Qty "abc" gives null; SalePrice " 5 " with Qty "3" gives 15. It should also confirm that the subtotal is the same after a parcel round trip, since both inputs are parcelled strings.

@@ -13,6 +13,7 @@
 
 import com.cq.mgs.entity.order.OrderCustomerModeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class OrderItems implements Parcelable {
@@ -213,6 +214,30 @@
         return this.SalePrice;
     }
 
+    /**
+     * Exact price of the whole line, SalePrice multiplied by Qty. Returns null when either value
+     * is missing or not a number.
+     */
+    public final BigDecimal getSubtotal() {
+        BigDecimal price = parseAmount(this.SalePrice);
+        BigDecimal quantity = parseAmount(this.Qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getSelfSupport() {
         return this.SelfSupport;
     }
